When a thread is loaded, the root message comes back separately from the thread's own messages. The two are then converted without seeing each other. A reply in the thread that refers to the root message cannot have that reference filled in, because the root is never offered as a lookup candidate. The root message is converted with no message list at all, so anything it points to inside the thread is left unresolved too. Replies and the root in a thread view should resolve references to each other, the same way thread messages already do among themselves.

Today `fillResult` reads `msgList` and `refAccountList` from the reply. It converts each thread message with `MicroblogConverter.toMessageItemWithRefs(localMsg2, localArrayList1, null, localArrayList2)`, so every thread message is resolved against the full thread list and the account list. Only afterwards does it read `rootMsg`. When that is present, it converts the root with `toMessageItemWithRefs(localMsg1, null, null, localArrayList2)` and puts the result in `replies`. The root is never part of the list the thread messages are resolved against. The root is given no message list at all, only the accounts.

That is the gap. In a thread view the root is the message most replies point back to. The converter probably looks up referenced messages by id in the list it is handed, since that is the only reason to pass the thread's own list in for each of its members. A reply whose reference is the root therefore finds nothing, even though the same reply carries the root. The root's own reference fields, if any point into the thread, are equally unresolvable with a null list.

The fix I want is one shared reference pool. It holds the thread messages followed by the root when there is one, and it is used for every conversion in this method: each thread message and the root. The account list is already shared this way, so this makes the message side consistent with it. To build the pool before the first loop, the `rootMsg` read has to move up next to the two list reads. `uniattribute.get` is probably a plain keyed lookup, so reading it earlier changes nothing about its value. The later null check on the root then uses the variable already read rather than fetching it again.

I considered only changing the root's call to pass `localArrayList1`. That fixes the root's view of the thread, but not the more common case of a reply pointing at the root. I also considered appending the root to `localArrayList1` itself. That list is the reply's own object, and the loop iterates over it to build `msgs`, so mutating it would put the root into `msgs` as an extra item. Callers would notice that. A separate copy avoids it: `msgs` is still built from `msgList` alone, in the same order and with the same count, and `replies` still holds zero or one item.

For an example, take `msgList` as [A, B] where B refers to the root R, and `rootMsg` as R. Currently B is converted against [A, B], so its reference to R is left unresolved. R is converted against nothing, and `replies` is [R]. With the shared pool, B is converted against [A, B, R] and can find R. R is converted against [A, B, R], and `msgs` is still [A, B] and `replies` still [R]. With `rootMsg` absent, the pool is just a copy of [A, B]. Every call sees the same contents as before, and `replies` stays empty, so threads without a root behave exactly as now.

One edge is the root also appearing inside `msgList`. Then the pool holds it twice. A lookup probably stops at the first match, and both entries are the same message, so the result should be unchanged. I do not want to compare `Msg` instances here without knowing how they define equality. Another edge is the missing-list case the comment warns about. Previously a missing `msgList` threw `NullPointerException` at the first `size()` call. Now it throws the same exception one step earlier, when the list is copied, so I need to correct that comment. A missing `refAccountList` fails the same way it does today.

The class header comment says the thread's messages are converted with the reply's lists passed along. That stays true but needs to mention the root joining the message side. The inline comment above the root conversion says the root gets null for both message-list arguments. That becomes false and has to say the root now sees the shared pool, with the third argument still null. The paging reads, the `#result` key and the command and function names stay untouched, so `MicroblogService` keeps constructing the request as it does.

A test should feed a reply with `msgList` [A, B] and a `rootMsg` R, and check that `msgs` has exactly two items and `replies` exactly one. It should also check that B's resolved reference to R is filled in where it used to be empty. A second case without `rootMsg` should show `replies` empty and `msgs` identical to the old output. A third case with `msgList` missing should still raise `NullPointerException`.

The change stays inside this one method plus its comments. It needs no new import, because `ArrayList` is already imported and its copy constructor is standard.

@@ -1,7 +1,9 @@
 /*
  * Builds a MicroblogMsgsByThread from a thread reply. It holds paging fields, the thread's
  * messages converted with the reply's lists passed along, the referenced accounts as users, and
- * the optional root message. Unlike the other readers here, each paging field is read with a
+ * the optional root message. The thread messages and the root are all resolved against one
+ * shared pool made of the thread's messages plus the root, so they can refer to one another.
+ * Unlike the other readers here, each paging field is read with a
  * fallback value: 0 for the cursor and 0, meaning false, for both flags.
  */
 package com.tencent.qqservice.sub.microblog.request;
@@ -31,15 +33,23 @@
     localMicroblogMsgsByThread.hasMore = ((Byte)uniattribute.get("hasNext", Byte.valueOf((byte)0))).byteValue() != 0;
     // finished mirrors the "hasPrev" byte, not "hasNext". Any non-zero value makes it true.
     localMicroblogMsgsByThread.finished = ((Byte)uniattribute.get("hasPrev", Byte.valueOf((byte)0))).byteValue() != 0;
-    // Unlike the paging fields, these two lists have no fallback. If either is missing, a size()
-    // call below throws NullPointerException.
+    // Unlike the paging fields, these two lists have no fallback. If either is missing,
+    // NullPointerException is thrown below, when msgList is copied or refAccountList is sized.
     ArrayList localArrayList1 = (ArrayList)uniattribute.get("msgList");
     ArrayList localArrayList2 = (ArrayList)uniattribute.get("refAccountList");
+    Msg localMsg1 = (Msg)uniattribute.get("rootMsg");
+    // Shared reference pool: the thread's messages followed by the root, when there is one.
+    // It is a copy, so msgList itself and the msgs built from it stay as they are.
+    ArrayList localArrayList3 = new ArrayList(localArrayList1);
+    if (localMsg1 != null)
+    {
+      localArrayList3.add(localMsg1);
+    }
     localMicroblogMsgsByThread.msgs = new ArrayList();
     for (int i = 0; i < localArrayList1.size(); i++)
     {
       Msg localMsg2 = (Msg)localArrayList1.get(i);
-      MessageItem localMessageItem2 = MicroblogConverter.toMessageItemWithRefs(localMsg2, localArrayList1, null, localArrayList2);
+      MessageItem localMessageItem2 = MicroblogConverter.toMessageItemWithRefs(localMsg2, localArrayList3, null, localArrayList2);
       localMicroblogMsgsByThread.msgs.add(localMessageItem2);
     }
     localMicroblogMsgsByThread.users = new ArrayList();
@@ -50,12 +60,11 @@
     }
     // replies is never null. It holds either no item or exactly one.
     localMicroblogMsgsByThread.replies = new ArrayList();
-    Msg localMsg1 = (Msg)uniattribute.get("rootMsg");
     if (localMsg1 != null)
     {
-      // The root is converted with null for both message-list arguments and only the account list
-      // supplied, unlike the thread messages above.
-      MessageItem localMessageItem1 = MicroblogConverter.toMessageItemWithRefs(localMsg1, null, null, localArrayList2);
+      // The root is converted against the same shared pool and account list as the thread
+      // messages above, with null for the other message-list argument.
+      MessageItem localMessageItem1 = MicroblogConverter.toMessageItemWithRefs(localMsg1, localArrayList3, null, localArrayList2);
       localMicroblogMsgsByThread.replies.add(localMessageItem1);
     }
     fromservicemsg.extraData.putSerializable("#result", localMicroblogMsgsByThread);
